The page-scroll continuation can only move one page at a time. `variant` 0 goes to the previous page and 1 to the next, so reaching either end of a long pager means running it again and again, with one animation per page. Any other value, including 3 and 4, runs the scroll action.

Please let variant 3 animate straight to the first page and variant 4 straight to the last. Both should finish immediately when the pager is already there, and variant 4 also when there are no pages. Variants 0, 1 and 2 must keep their present results.

`ScrollContinuation` chooses its operation from the integer `variant`. Value 0 animates to the page before the current one, value 1 animates to the page after it, and every other value reaches the `else` branch, which the header describes as the scroll action. Neither paging operation can travel further than one page, because each of them calls `animateToPage` with the current page minus or plus 1.

That is a real gap for a pager of any length. With 5 pages and the current page at 0, getting to page 4 takes four runs of variant 1, each with its own animation. The limit does not come from `animateToPage`, which takes a page index as its first argument. Only the choice of index is missing, so the feature belongs here and not in `ScrollState`.

The obvious values for the new operations are 3 and 4, since 0, 1 and 2 are taken. Today both fall into `else`: `create` turns them into an instance with variant 2, and that instance runs the scroll action. Giving them their own meaning therefore changes what they do. The header documents only 0, 1 and 2, so a caller that passes 3 or 4 on purpose is unlikely, but I still have to check the call sites for it.

The simplest way to add the operations is to copy the variant 0 branch twice and change the index. I do not want that. The branches for 0 and 1 are already the same state machine written out twice: the same failure check, the same move to state 1, the same spec from `PaddingDefaults.create(7, null)`, and the same handling of a suspended result. They differ only in the target page and its bounds check. Four copies would make any later fix to the resume logic easy to miss in one of them.

So I separate the question of where to go from the question of how to suspend. A private function, `targetPage`, returns the page index for the current variant, or null when there is nothing to animate. One branch, `0, 1, 3, 4`, then runs the shared state machine and calls `animateToPage` only when the target is not null. A null target falls through to the existing `return Unit`, which is how the page 0 case already ends for variant 0.

For the two existing operations, the rules carry over unchanged. Variant 0 needs a current page above 0, which matches the present test that the current page minus 1 is at least 0. Variant 1 still requires the current page plus 1 to be below `model.pageCount()`. With 5 pages and the current page at 3, variant 0 gives 2 and variant 1 gives 4 under both the present and the new code.

One small difference is that the current page is now read once. At present, `model.scrollPosition.currentPage.intValue` is read for the bounds check and then read again to build the argument. If the value moved between the two reads, the page that passed the check would not be the page passed to `animateToPage`. Probably nothing changes it in that short span, but a single read removes the question, and the function needs the value in one place anyway.

Variant 3 returns 0 when the current page is above 0, and null otherwise. It does not need `pageCount()`, because a current page above 0 already means that the target lies behind it. From page 3 it animates directly to page 0. From page 0 it does nothing and completes with `Unit`, just as variant 0 does there.

Variant 4 needs more care. Its target is `pageCount()` minus 1, which is -1 for an empty pager, and that must never reach `animateToPage`. I therefore require the last index to be at least 0 and to differ from the current page. With 5 pages, page 0 gives 4 and page 4 gives null. With 0 pages the result is null whatever the current page is.

I compare the last index with the current page using inequality rather than asking for a last index greater than the current page. If the page count shrinks while the current page still holds an old value, say page 5 with only 3 pages left, the last page is 2 and lies behind the current one. A request for the last page should still go to page 2, and a strict greater-than test would silently ignore it. Probably `ScrollState` corrects such a value itself sooner or later, but the request should not depend on that.

`create` has to change as well, or the feature would never run through `apply`. Its `else` branch builds the new instance with a literal 2, so variants 3 and 4 would be lost at that point. All three branches there pass the same model and completion, and the variant is the only difference, so handing `variant` straight through covers every case. An unlisted value such as 7 is then also kept instead of becoming 2. It still reaches the `else` branch of `invokeSuspend`, so its operation is the same, and the comment that promises the same variant becomes true for every value.

`apply` would work without a change, because its three branches are identical expressions and its comment already says that every variant takes the same path. Leaving a `when` there would suggest that the new variants need branches of their own, so I reduce it to the single expression. The completion still comes from `p2`, and the new instance still starts immediately with `Unit`.

The resume path needs nothing specific to the new operations. State becomes 1 before the target is computed and before the animation starts, so a later resume cannot start a second animation, whichever of the four variants is running. I also keep the read of `SnapDefaults.offset` where it is. Its result is unused in this branch, but dropping it is a separate question from adding destinations. The header must list the new values and say that unlisted ones run the scroll action.

Tests should record the index given to `animateToPage` for each paging variant. With 5 pages, variant 3 from page 3 should record 0 and variant 4 from page 0 should record 4. Variant 3 on page 0, variant 4 on page 4 and variant 4 with no pages should record no call and return `Unit`. Going through `apply` matters, because that also proves that `create` keeps the variant. The existing edges deserve cases too: variant 0 on page 0, variant 1 on page 4, and a suspended animation that resumes without a second call.

@@ -1,7 +1,9 @@
 /*
- * Implements three small suspending page-scroll operations as a hand-written coroutine state
+ * Implements five small suspending page-scroll operations as a hand-written coroutine state
  * machine over a shared ScrollState. `variant` selects the operation: 0 animates to the previous
- * page, 1 to the next, and 2 runs a scroll action on the default scroll dispatcher. apply builds a
+ * page, 1 to the next, 3 to the first and 4 to the last, while 2 (like any unlisted value) runs a
+ * scroll action on the default scroll dispatcher. The paging operations share one state machine
+ * and differ only in the page that targetPage picks for them. apply builds a
  * fresh instance through create and starts it, so each run has its own `state` counter.
  * invokeSuspend suspends in the scroll call, and on resumption it only checks the result for
  * failure.
@@ -30,15 +32,35 @@
     var state = 0
 
     /**
+     * Returns the page that a paging variant animates to, or null when the pager is already there
+     * or has no such page. The current page is read once, so the page that passes the check is the
+     * page that is animated to.
+     */
+    private fun targetPage(): Int? {
+        val current = model.scrollPosition.currentPage.intValue
+        return when (variant) {
+            // Previous page: current page 3 gives 2, and page 0 has nothing before it.
+            0 -> if (current > 0) current - 1 else null
+            // Next page: with 5 pages, page 3 gives 4, and page 4 has nothing after it.
+            1 -> if (current + 1 < model.pageCount()) current + 1 else null
+            // First page, however far away it is.
+            3 -> if (current > 0) 0 else null
+            // Last page. An empty pager has none, and a current page beyond the end, left over
+            // from a larger page count, still moves back to it.
+            4 -> {
+                val last = model.pageCount() - 1
+                if (last >= 0 && last != current) last else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * p1 is discarded because create ignores its value argument; p2 becomes the completion of the
      * new instance, which is started immediately with Unit. Every variant takes this same path.
      */
     override fun apply(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> (create(p2 as Continuation<Unit>, p1) as ScrollContinuation).invokeSuspend(Unit)
-            1 -> (create(p2 as Continuation<Unit>, p1) as ScrollContinuation).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation<Unit>, p1) as ScrollContinuation).invokeSuspend(Unit)
-        }
+        return (create(p2 as Continuation<Unit>, p1) as ScrollContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -46,17 +68,14 @@
      * untouched.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> ScrollContinuation(model, completion as Continuation<Unit>?, 0)
-            1 -> ScrollContinuation(model, completion as Continuation<Unit>?, 1)
-            else -> ScrollContinuation(model, completion as Continuation<Unit>?, 2)
-        }
+        return ScrollContinuation(model, completion as Continuation<Unit>?, variant)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            // The paging variants: previous, next, first and last page.
+            0, 1, 3, 4 -> {
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(input)
@@ -64,13 +83,12 @@
                         // the state-1 branch instead of repeating the animation.
                         state = 1
                         val origin = SnapDefaults.offset
-                        // Move to the previous page, if there is one
-                        val tail = model.scrollPosition.currentPage.intValue - 1
-                        // On page 0 there is no previous page, so nothing animates and Unit is
-                        // returned straight away. Example: current page 3 animates to page 2.
-                        if (0 <= tail) {
+                        // Without a target page nothing animates and Unit is returned straight
+                        // away. Example: variant 0 on page 0, or variant 4 on the last page.
+                        val target = targetPage()
+                        if (target != null) {
                             val pending =
-                                model.animateToPage(model.scrollPosition.currentPage.intValue - 1, PaddingDefaults.create(7, null), this)
+                                model.animateToPage(target, PaddingDefaults.create(7, null), this)
                             if (pending == suspended) {
                                 return suspended
                             }
@@ -85,31 +103,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(input)
-                        state = 1
-                        val origin = SnapDefaults.offset
-                        // Move to the next page, if there is one
-                        val tail = model.scrollPosition.currentPage.intValue + 1
-                        // With 5 pages, page 4 gives 5, which is not below the count, so the last
-                        // page returns Unit without animating.
-                        if (tail < model.pageCount()) {
-                            val pending =
-                                model.animateToPage(model.scrollPosition.currentPage.intValue + 1, PaddingDefaults.create(7, null), this)
-                            if (pending == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(input)
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Variant 2, and any unlisted value: the scroll action.
             else -> {
                 when (state) {
                     0 -> {
